When the view asks for a different city, sort order, day count or keyword while an earlier request is still running, the earlier reply can arrive last, and its tour lines, or its error message, then reach the screen as if they belonged to the new selection. The user ends up looking at results they have moved away from. Once the view has asked for something different, replies to the previous selection should no longer be shown, whether they succeed or fail. Loading several pages of one unchanged selection must keep working, with every page still delivered.

Both load methods send a request through mHelper and hand the reply to the view from an anonymous RxAppObserver. The only condition before delivery is that getView() returns something. Nothing in the callback asks whether the reply still belongs to what the view wants. loadSuccess receives only the list from mrsp.getData(), with no city, sort code or keyword beside it, so the view cannot tell from that call which request it answers. The cause therefore sits here, where the request parameters are known at the moment of sending.

Take loadModels("12", 1) followed at once by loadModels("30", 1), with the reply for city 30 arriving first. Under the present lines the view gets the list for 30, and then loadSuccess is called again with the list for 12, so the outdated list is delivered last. The same race exists between the unfiltered and the filtered path, and between two filtered calls that differ only in sort code, say 2 and then 1. A late failure is just as misleading, because an error about an abandoned selection appears over a good result.

The simplest cure would be to number every call and accept only the newest. I reject that because page is a parameter of both methods: if page 1 and page 2 of the same selection are both under way, both are delivered today, and a plain call counter would throw page 1 away. What has to be numbered is the selection without its page. So beginQuery compares the requested values with the last ones, and moves mQueryId on only when they differ. Two pages of city 12 share the number 1, and both get through in whichever order they arrive.

The comparison uses a list of the values themselves: the city alone for the unfiltered path, and the city, sort code, day count and keyword for the filtered one. The lists have different lengths, so an unfiltered request never counts as the same selection as a filtered one, even for the same city. I do not keep the TourRequestParam itself, since the view may well reuse and alter one instance between calls, and I would be relying on how it defines equality. Reading its values at call time avoids both questions, and list equality copes with a null keyword.

I compare numbers in the callback and not the lists, because of a user who goes from one city to another and back. Cities 12, 30 and 12 again get the numbers 1, 2 and 3, so a late reply from the very first request is dropped, although its city matches the current one. Comparing by value would let it through and deliver that page twice. In the first example, the request for 12 holds 1 while mQueryId is already 2, so its reply stops at the condition and the list for 30 stays.

The call to super.onResponseModelData stays ahead of the check, so whatever the base observer does on a reply still happens for outdated ones. A failure that never reaches onResponseModelData, such as a lost connection, is probably handled in that base class and keeps its present behaviour; whether it puts a message on the view still has to be checked. I use a plain int field because these callbacks touch the view and so probably run on the main thread, as the load calls do.

One case I leave alone on purpose: reloading the first page of an unchanged selection while a later page is under way still delivers both replies, as it does now. The class comment says when nothing is delivered, so it has to mention the new condition too. The constructor keeps its signature, so LineTourFragment, which creates the presenter with new LineTourPresenter(this), needs no change.

Tests should hold replies back and release them in a chosen order. They should pin that a late success and a late error for an earlier city both stay away from the view, that changing only the sort code has the same effect, that switching between the two load methods does as well, that pages 1 and 2 of one selection both arrive in either order, and that returning to an earlier city delivers only the newest reply.

@@ -3,13 +3,15 @@
  * code, day count and keyword taken from a TourRequestParam. Both paths handle the response the
  * same way. Status 1 passes the list to loadSuccess, another status shows the server message, and
  * a null response shows a generic server-error text. Nothing is delivered when the view has
- * already been detached.
+ * already been detached, or when the view has asked for a different city or different conditions
+ * since the request was sent. Pages of one and the same query are all delivered.
  */
 package com.lanmelor.app.line.presenter;
 
 import com.lanmelor.app.helper.LineHelper;
 import com.lanmelor.app.line.bean.TourRequestParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
@@ -19,10 +21,29 @@
 
 public class LineTourPresenter extends BasePresenter<LineTourContract.View> implements LineTourContract.Presenter {
     private LineHelper mHelper;
+    // The values the view asked for last, without the page number.
+    private List<Object> mQuery;
+    // Changes each time mQuery does, so that a reply can be matched to the query it answers.
+    private int mQueryId;
 
     public LineTourPresenter(LineTourContract.View view) {
         super(view);
         mHelper = new LineHelper();
+    }
+
+    /**
+     * Makes the given values the current query and returns its number. Another page of the same
+     * query keeps the number; any other query gets a new one, even if it was current before.
+     *
+     * @param values everything that selects the lines, except the page number
+     */
+    private int beginQuery(Object... values) {
+        List<Object> query = Arrays.asList(values);
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            mQueryId++;
+        }
+        return mQueryId;
     }
 
     /**
@@ -34,12 +55,14 @@
     public void loadModels(String city, int page) {
         // The page number is passed through unchanged; the view decides how a page joins what it
         // already shows.
+        final int queryId = beginQuery(city);
         mHelper.queryTourData(city, page, new RxAppObserver<List<LineRspModel>>(this) {
             @Override
             public void onResponseModelData(ResponseModel<List<LineRspModel>> mrsp) {
                 super.onResponseModelData(mrsp);
                 LineTourContract.View v = getView();
-                if (v != null) {
+                // A late reply to an earlier query must not cover the current one.
+                if (v != null && queryId == mQueryId) {
                     if (mrsp != null) {
                         if (mrsp.getStatus() == 1) {
                             v.loadSuccess(mrsp.getData());
@@ -66,12 +89,14 @@
         }
         // Day count and keyword are taken from the param as they are; param must not be null,
         // since its flags are read above.
+        final int queryId = beginQuery(city, sortType, param.getDayNum(), param.getKeyStr());
         mHelper.queryTourDataByConditions(city, page, sortType, param.getDayNum(), param.getKeyStr(), new RxAppObserver<List<LineRspModel>>(this) {
             @Override
             public void onResponseModelData(ResponseModel<List<LineRspModel>> mrsp) {
                 super.onResponseModelData(mrsp);
                 LineTourContract.View v = getView();
-                if (v != null) {
+                // A late reply to an earlier query must not cover the current one.
+                if (v != null && queryId == mQueryId) {
                     if (mrsp != null) {
                         if (mrsp.getStatus() == 1) {
                             v.loadSuccess(mrsp.getData());
